The tracking tests leave several behaviours unpinned. Nothing checks that events arrive in the order they are sent, although the session checks assume it. Nothing checks that a second screen-off ends nothing more. Nothing checks that screen-on opens nothing when no session was ended. The helper that collects session names also reads the received events twice, so an event arriving between the two reads can make it fail.

The suite should cover these three cases and read the events only once. The screen tests should share one way of saying the app is running.

The tests here drive screens and broadcasts and then look at what the stand-in server received at the behaviour endpoint. Most checks go through `sessionsUntilMarker`. It idles the main looper, sends a marker event through `UserBehaviorTracker.sendPost`, and waits for that marker. It then walks the received events from index `from` and keeps "Activity_Event" names until it meets the marker. The comment above it says this only works because the tracker posts in order. No test checks that ordering directly, yet every session assertion relies on it.

The helper also has a real weakness. The loop runs over `behaviorEvents().subList(from, behaviorEvents().size())`. That fetches and parses the received bodies twice: once for the list and once for the size. Events reach the server asynchronously, so the second fetch can be longer than the first. Say `from` is 10, the first fetch gives 12 events, and a late post lands before the second fetch, which then gives 13. The call becomes `subList(10, 13)` on a list of size 12 and throws `IndexOutOfBoundsException`. After the fix, the helper fetches the events once into a local and takes `subList(10, 12)` of that same list. The result is the same names up to the marker, and nothing can fail between the two reads. Events after the marker never mattered, because the loop breaks at the marker.

The screen-broadcast test covers one cycle: screen-off while no task runs, then screen-off with a task, then screen-on. Two neighbouring cases are open. The first is a second screen-off after the sessions have already ended. `ScreenBroadcast.screenSilence` probably records what the first screen-off silenced. If the receiver ends sessions again without checking that, the server would get a second "Feed_End", "App_End" pair. That would inflate session counts with no visible sign. The second case is a screen-on that arrives while nothing is silenced. It should open nothing. If the receiver reopened the app session anyway, it would also mint a new login identity for no reason. The home test shows that reopening the app session creates a new identity.

I add two tests for these cases. The screen-off-twice test reuses the existing pattern. It opens `FeedHomeActivity`, waits for "Feed" "Open", and reports the app as running. Then it sends screen-off and expects "Feed_End", "App_End". It sends screen-off again and expects an empty list. It sends screen-on and expects "App_Open", "Feed_Open" exactly once, with `screenSilence` empty afterwards. The screen-on-only test opens the screen, reports the app running, sends screen-on, and expects no names and an empty `screenSilence`. I report the app as running in that test on purpose. Without a task the receiver would probably ignore the broadcast anyway, and the test would prove nothing about the silence bookkeeping.

Both new tests, and the existing one, need the activity manager to report a task with `FeedHomeActivity` on top and `InitializeActivity` at the base. The existing test builds that `RunningTaskInfo` inline, along with a local `ActivityManager am` used only for `setTasks`. Copying those five lines into two more tests would triple the setup and invite drift. I move them into a private helper that fetches the activity manager, builds the task, and sets it. The existing test calls the helper where it used to build the task. Its order stays the same: the first screen-off still comes before any task is reported, so "no task running" is still tested first. Only the place where `am` is obtained moves, and nothing between those points used it.

I could have added a boolean to `sessionsUntilMarker`, or a combined "open home and report running" helper. The first would mix two concerns. The second would hide the exact moment the task appears, which is the point of the existing test. A plain helper for the task list keeps each test's sequence readable.

For ordering, I add a test that sends five events, "Order" with "step0" to "step4", back to back through `sendPost`. It waits for "step4" and then reads the received events once from `from`. It collects the Event of every "Order" entry and expects exactly step0, step1, step2, step3, step4. Posts are in order, so once "step4" has arrived the first four must have arrived too. If they arrive out of order or are missing, the list comparison fails with a readable message. Under the present tracker I expect that list. A tracker that posted from a pool of threads would likely produce something like step0, step2, step1, step3, step4 and fail.

The same loop checks two more things on each "Order" event. Each must carry `LoginSessionIdentity` equal to `UserBehaviorTracker.loginSessionIdentity`. The home test checks this only for the screen's Open event, not for events sent by hand. Each must also have no `CustomizedField1`, because the two-argument `UserBehaviorEntity` sets no customized fields. That complements `eventPayload`, which checks that empty and null fields are left out when fields are given. To be sure an identity exists, the test first opens `FeedHomeActivity` and waits for its Open event. Only then does it record `from`. Otherwise, run in isolation, the identity might not be set yet, and `getString` would throw before the real check.

Other tests use these helpers. Those tests call `TrackingTest.behaviorEvents()` and both the three- and four-argument `awaitEvent`. I leave their signatures and behaviour unchanged. The new helper is private, and the `sessionsUntilMarker` change is internal. The "Marker" activity name and the endpoint payload parsing also stay as they are.

One edge case is leftover state between tests. `setUp` clears `screenSilence`, the home handle map, `displayingActivitySum` and the blacklist. Robolectric probably resets the shadow activity manager's task list per test. Even if it did not, the new tests set the task list themselves before relying on it. The screen-on-only test first asserts that nothing is opened and only then that `screenSilence` is empty. A stale entry would likely show up as an unexpected "App_Open".

Another edge case is markers from earlier steps inside one test. Each step takes `mark` from the current size after the previous marker has arrived. Since posting is ordered, the previous marker sits before `mark`. The first marker found from `mark` onward is the one this step sent.

What the tests now pin down: ordering of posted events, the session identity on hand-sent events, idempotent screen-off, screen-on doing nothing when nothing was silenced, and a collecting helper that cannot throw on late arrivals.

@@ -101,13 +101,24 @@
 		UserBehaviorTracker.sendPost(RuntimeEnvironment.getApplication(), new UserBehaviorEntity("Marker", "marker"));
 		awaitEvent(from, "Marker", "marker");
 		List<String> names = new ArrayList<String>();
-		for (JSONObject o : behaviorEvents().subList(from, behaviorEvents().size())) {
+		// One read: a later read may already hold more events than the list taken first.
+		List<JSONObject> events = behaviorEvents();
+		for (JSONObject o : events.subList(from, events.size())) {
 			if ("Marker".equals(o.optString("Activity"))) {
 				break;
 			}
 			names.add(o.optString("Activity") + "_" + o.optString("Event"));
 		}
 		return names;
+	}
+
+	/** Makes the activity manager report one task of the app, FeedHomeActivity on top. */
+	private void reportAppRunning() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, FeedHomeActivity.class);
+		task.baseActivity = new ComponentName(app, InitializeActivity.class);
+		shadowOf(am).setTasks(Arrays.asList(task));
 	}
 
 	@Test
@@ -141,17 +152,13 @@
 		int from = behaviorEvents().size();
 		Robolectric.buildActivity(FeedHomeActivity.class).setup();
 		awaitEvent(from, "Feed", "Open");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// No task of the app running: screen off leaves the sessions open.
 		int mark = behaviorEvents().size();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(new ArrayList<String>(), sessionsUntilMarker(mark));
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, FeedHomeActivity.class);
-		task.baseActivity = new ComponentName(app, InitializeActivity.class);
-		shadowOf(am).setTasks(Arrays.asList(task));
+		reportAppRunning();
 		mark = behaviorEvents().size();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(Arrays.asList("Feed_End", "App_End"), sessionsUntilMarker(mark));
@@ -159,6 +166,43 @@
 		mark = behaviorEvents().size();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertEquals(Arrays.asList("App_Open", "Feed_Open"), sessionsUntilMarker(mark));
+		assertTrue(ScreenBroadcast.screenSilence.isEmpty());
+	}
+
+	@Test
+	public void screenOffTwiceEndsTheSessionsOnce() throws Exception {
+		int from = behaviorEvents().size();
+		Robolectric.buildActivity(FeedHomeActivity.class).setup();
+		awaitEvent(from, "Feed", "Open");
+		reportAppRunning();
+
+		int mark = behaviorEvents().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(Arrays.asList("Feed_End", "App_End"), sessionsUntilMarker(mark));
+
+		// The sessions are already ended: a second screen off has nothing to end.
+		mark = behaviorEvents().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(new ArrayList<String>(), sessionsUntilMarker(mark));
+
+		// Screen on reopens each session once.
+		mark = behaviorEvents().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(Arrays.asList("App_Open", "Feed_Open"), sessionsUntilMarker(mark));
+		assertTrue(ScreenBroadcast.screenSilence.isEmpty());
+	}
+
+	@Test
+	public void screenOnWithoutAnEndedSessionOpensNothing() throws Exception {
+		int from = behaviorEvents().size();
+		Robolectric.buildActivity(FeedHomeActivity.class).setup();
+		awaitEvent(from, "Feed", "Open");
+		reportAppRunning();
+
+		// The app runs but screen off never silenced it: screen on has nothing to reopen.
+		int mark = behaviorEvents().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(new ArrayList<String>(), sessionsUntilMarker(mark));
 		assertTrue(ScreenBroadcast.screenSilence.isEmpty());
 	}
 
@@ -198,4 +242,29 @@
 		assertEquals("a/b", e.getString("CustomizedField4"));
 		assertTrue(e.has("IpAddress") && e.has("DeviceLocalTime"));
 	}
+
+	@Test
+	public void eventsArriveInTheOrderTheyAreSent() throws Exception {
+		// Open a screen first so that a login session identity exists.
+		int open = behaviorEvents().size();
+		Robolectric.buildActivity(FeedHomeActivity.class).setup();
+		awaitEvent(open, "Feed", "Open");
+
+		int from = behaviorEvents().size();
+		for (int i = 0; i < 5; i++) {
+			UserBehaviorTracker.sendPost(app, new UserBehaviorEntity("Order", "step" + i));
+		}
+		awaitEvent(from, "Order", "step4");
+		List<String> steps = new ArrayList<String>();
+		List<JSONObject> events = behaviorEvents();
+		for (JSONObject o : events.subList(from, events.size())) {
+			if ("Order".equals(o.optString("Activity"))) {
+				steps.add(o.optString("Event"));
+				// Each belongs to the current login session and carries no customized field.
+				assertEquals(UserBehaviorTracker.loginSessionIdentity, o.getString("LoginSessionIdentity"));
+				assertFalse(o.toString(), o.has("CustomizedField1"));
+			}
+		}
+		assertEquals(Arrays.asList("step0", "step1", "step2", "step3", "step4"), steps);
+	}
 }
